When an ad turns out not to be a video, or its ad player offers no player or no container, this video player reports that it is not ready and the factory does not use it. The ad player built for that ad is simply abandoned at that point and never released, so whatever it holds stays alive behind a player nobody will show. An ad player that cannot be used should be released as soon as that is known, and destroying the unready instance afterwards must not release it a second time. Ready players should behave as they do now.

The ad player is built for the ad before initPlayer decides whether it is any good. initPlayer has two ways of deciding against it. If ad.isVideo() is false it returns at once. If it is true, the method fetches the container and the player, and when either is null the body of the if is skipped. In both cases ready stays false, and nothing is done about the ad player itself.

The factory constructs the instance and then checks isReady(), so a false answer means the object is probably dropped on the spot. The only release I have to go by is the one in destroy(), and a caller that rejects an instance has little reason to think it must destroy it. Whether the rejecting branch does so anyway still has to be checked, but the fix should be right either way. The class that finds the ad player unusable is the one that knows it needs releasing.

Take an ad for which isVideo() returns false. Under the present lines initPlayer returns with ready false and the ad player still held and unreleased; only a later destroy() would call release(). Under the new lines release() runs once before that return, ready is still false, and the caller gets the same answer from isReady(). A later destroy() then skips the ad player and goes straight to super.destroy().

Now take a video ad where getPlayer() returns a player and getContainer() returns null. Today the combined condition is false, no cover is created, and the method ends with the ad player still alive. With the change the same condition, inverted, leads to the release and a return. When both are present the order stays as it is: create the cover, add it to the container, configure the player, set ready. Turning the condition round keeps both rejections looking alike and leaves the successful path unnested.

Releasing early creates one new hazard, which is a double release. destroy() currently releases whenever adPlayer is not null, so an unready instance that someone does destroy would release the same object twice. I cannot clear the field after releasing, because it is final, but a simpler fact is already to hand: ready is true exactly when the ad player was accepted. Testing ready in destroy() covers the null case as well, because ready can only be set after adPlayer has been used successfully. A second destroy() on a ready instance still behaves as today, and I leave that alone.

I considered calling destroy() from initPlayer instead of releasing directly. That would also run the base cleanup during construction, when no cover has been made yet, and I would be relying on the base class coping with that. Releasing just the ad player is narrower. I do leave the player field as it was fetched, so if an unready instance is destroyed later the base still gets its chance to release the SdkPlayer. The ad player probably takes care of its own SdkPlayer on release, but that should be confirmed for the case where only the container is missing.

The container needs a little care too. If getContainer() returns a view but getPlayer() returns null, the field would go on pointing at a view that belongs to a released ad player. I clear it along with the release, so nothing in this class holds on to that view. For ads that are not videos the field has not been assigned yet, so clearing it there changes nothing.

Tests should pin down the release count with a fake ad player: one release after construction for a non-video ad, for a missing player and for a missing container, with isReady() false each time, and still one after destroy(). A complete ad player should show no release after construction, isReady() true, and one release after destroy(). The comments that explain ready and destroy() need to state the new rule, since the check in destroy() only makes sense to someone who knows that an unready ad player is already gone.

@@ -2,7 +2,8 @@
  * Video player whose SdkPlayer and container view come from an AdVideoPlayer that AdPlayerManager
  * builds for the ad; it does not create the player itself. The constructor runs initPlayer, which
  * sets ready only when the ad is a video and the AdVideoPlayer supplies both a player and a
- * container. The factory checks isReady to decide whether to use this class. setMediaView mounts
+ * container, and otherwise releases the AdVideoPlayer at once. The factory checks isReady to
+ * decide whether to use this class. setMediaView mounts
  * the ad player's view, installs its callback and end card, and repeats any showEndCard request
  * made earlier.
  */
@@ -39,6 +40,10 @@
    * after the views are re-attached.
    */
   private boolean wantsEndCard;
+  /**
+   * True once initPlayer has accepted the ad player. While it is false, adPlayer is either null or
+   * already released, so destroy must not release it again.
+   */
   private boolean ready;
 
   public DlVideoPlayer(Context context, NativeAdData ad, VideoOption videoOption, CoverListener coverListener, PlayerListener playerListener, NativeAdCallback callback, View.OnTouchListener touchListener, MediaView mediaView) {
@@ -54,22 +59,35 @@
     }
 
     if (!ad.isVideo()) {
+      releaseUnusedAdPlayer();
       return;
     }
 
     adPlayer.setStateListener((AdPlayerHolder.StateListener) null);
     container = adPlayer.getContainer();
     player = adPlayer.getPlayer();
-    if (player != null && container != null) {
-      // The cover goes into the ad player's container, not the media view. The spinner goes there
-      // too, through addViewToContainer.
-      cover = createCover();
-      container.addView(cover);
-      configurePlayer(player);
-      // The only place ready becomes true. Any early return leaves the player unusable, and the
-      // factory falls back.
-      ready = true;
+    if (player == null || container == null) {
+      releaseUnusedAdPlayer();
+      return;
     }
+
+    // The cover goes into the ad player's container, not the media view. The spinner goes there
+    // too, through addViewToContainer.
+    cover = createCover();
+    container.addView(cover);
+    configurePlayer(player);
+    // The only place ready becomes true. Any early return leaves the player unusable, and the
+    // factory falls back.
+    ready = true;
+  }
+
+  /**
+   * Releases an ad player that initPlayer has rejected. The factory does not use an unready
+   * instance, so this cannot wait for destroy.
+   */
+  private void releaseUnusedAdPlayer() {
+    container = null;
+    adPlayer.release();
   }
 
   /**
@@ -92,8 +110,8 @@
     @Override
     public void destroy() {
         // Releases the ad player before the base releases the SdkPlayer, the cover and the end
-        // card.
-        if (adPlayer != null) {
+        // card. An ad player that never became ready was already released by initPlayer.
+        if (ready) {
             adPlayer.release();
         }
         super.destroy();
